When an APK download breaks off, everything already received is thrown away and the next attempt starts from the first byte. Updates may be up to 200 MiB, so someone on a weak mobile connection can pay for the same data repeatedly and never finish. An interrupted download should continue from the bytes already saved when the same update is requested again, and fall back to a full download if the server will not continue. The finished APK must pass the same size and checksum checks, and failures must keep their current exceptions and messages.

The waste in `download` comes from two places. Before anything is requested, every file in the `updates` folder is deleted, including whatever a previous attempt left there. Then, if anything inside the try block throws, the catch for `Exception` deletes the partial file and rethrows. A read timeout after most of the body has arrived is therefore treated exactly like a body with the wrong checksum: nothing survives either one.

Take an update whose `sizeBytes` is 50,000,000, where the connection drops with 49,000,000 bytes on disk. Today the `IOException` reaches the catch, the partial file goes, and the next call asks for the whole APK, so the user transfers 99,000,000 bytes to get 50,000,000. With resuming, the second call finds 49,000,000 saved bytes, sends a `Range` header of `bytes=49000000-`, and reads only the last 1,000,000.

The first thing to settle is which failures justify throwing bytes away. A dropped connection says nothing bad about the bytes already written; they are simply the front of the file. A body that is too long, a declared length that does not fit, or a checksum mismatch does say the content is wrong. The failed checks in this code come from `require`, which throws `IllegalArgumentException`, while network trouble surfaces as an `IOException`. So while the body is being fetched I delete on `IllegalArgumentException` only and leave the file alone otherwise.

The incomplete case falls between the two. When the server sends no length and the stream just ends early, the present code fails with "APK download is incomplete" from a `require`. I want that exception and message unchanged, but the bytes are as good as after a timeout. So that check sits outside both blocks that delete, and the partial file stays for the next attempt.

Saved bytes are useful only if I know which APK they belong to. The partial file is currently named after `versionName`, and a rebuilt APK could be published under the same version. Naming it after `sha256` ties it to the exact content it should become. The folder clean-up then deletes everything except that one name, so older APKs and leftovers from other updates still go before each download. The finished file keeps its present name, which is what a caller gets back.

The digest needs care, because it must cover the whole file and not only the part fetched this time. `MessageDigest` state is not something I want to store, so I feed the saved bytes through a fresh digest before the request goes out. That costs one local read of the file, small next to fetching it again. It also means the hash reflects what actually reached the disk, even if buffered output was lost when the earlier attempt failed.

The saved length has two odd values. A file longer than `sizeBytes` cannot be the front of this update, so it is deleted and the count starts at zero. A file of exactly `sizeBytes` can exist if the process dies after the last write but before the rename. Asking for a range that starts at the end of the file makes no sense, so in that case I skip the request and go straight to the checksum and rename.

The server may answer a range request in several ways. With 206, the response has to begin where I asked, so I require `Content-Range` to start with `bytes ` followed by the offset and a dash; appending from any other position would only produce a checksum failure later. The declared length is then compared with `sizeBytes` minus the offset. In the example that is 1,000,000, whereas the present comparison with the full 50,000,000 would reject a correct partial answer as "APK size mismatch".

A server is also free to ignore the header and answer 200 with the full body. Then the saved bytes have to be dropped: the digest is reset, the file is opened without appending so it is truncated, and counting starts at zero. Forgetting any of those three would break a perfectly good download, so they all hang on one value, whether the answer was a 206.

The last answer worth handling is 416, where the server refuses the offset. If that were treated like any other bad status, the saved file would trigger the same refusal on every attempt and the user would be stuck. `openConnection` therefore releases that connection and asks once more without a range. The second request has offset zero, so it cannot loop. Any other refusal, such as a 503, still fails with the same "Update server returned" text, and since the connection is opened before the deleting block, the saved bytes survive it.

I considered retrying inside `download`, looping over failures until the file is whole. That hides a poor connection from the caller, needs a policy for counts and waits, and still loses everything if the app is closed midway. Keeping the file and continuing on the next call helps in all those cases and leaves the decision to retry with whoever calls.

`openConnection` gains an offset that defaults to zero. The manifest request goes through it with only a URL, so it sends the same headers as before and still accepts nothing but 200. A first APK download also has offset zero and makes the same request as today. A 206 is accepted only when a range was asked for. The comment about redirects mentions the 200 check, so its wording has to follow.

Callers do not need to change. The view model calls `download` with the application and an update and gets a `File` back, and the existing tests expect `IllegalArgumentException` for a bad update; both still hold. What a caller can notice is that a failed download may leave a partial file in the cache folder, at most as large as the update. It is cleared when a different update is downloaded, and it sits in the cache directory, which the system may reclaim.

Tests should pin the resume itself: break a body midway, call again, and check that the second request carries the right range and the result matches the checksum. Beside that I want a 200 answer to a range request, a 416 followed by a full body, a 206 with the wrong start, a stream of unknown length that ends early and is then continued, and a complete partial file that finishes without a request. A checksum mismatch should still leave no partial file behind, so the following attempt starts clean.

@@ -3,14 +3,17 @@
  * app cache. checkForUpdate fetches the manifest through openConnection and passes the text to
  * parseManifest. parseManifest validates every field and the APK link before it builds a
  * WebsiteUpdate. download rechecks that update's link and size, streams the body into a partial
- * file while hashing it, and renames the file only once its length and SHA-256 both match. Both
- * network paths share openConnection, which returns only connections that answered 200.
+ * file while hashing it, and renames the file only once its length and SHA-256 both match. A
+ * download that breaks off keeps its partial file, and the next one for the same APK asks only for
+ * the missing bytes. Both network paths share openConnection, which returns only connections that
+ * answered 200, or 206 when a range was asked for.
  */
 package com.belvetec.ang.handler
 
 import android.content.Context
 import com.belvetec.ang.util.JsonUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -27,6 +30,8 @@
      * count during a download are held to it.
      */
     private const val MAX_APK_BYTES = 200L * 1024L * 1024L
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     const val MANIFEST_URL = "https://$ALLOWED_HOST${ALLOWED_PATH_PREFIX}update.json"
 
@@ -48,28 +53,79 @@
         }
     }
 
+    /**
+     * Continues from the bytes an interrupted attempt at the same APK left in the cache. The length
+     * and checksum checks always cover the whole file, not only the part fetched by this call.
+     */
     suspend fun download(context: Context, update: WebsiteUpdate): File = withContext(Dispatchers.IO) {
         validateDownloadUrl(update.apkUrl)
         require(update.sizeBytes in 1..MAX_APK_BYTES) { "Invalid APK size" }
-        val directory = File(context.cacheDir, "updates").also {
-            it.mkdirs()
-            // Emptying the folder before each download removes older APKs and stale partial files.
-            it.listFiles()?.forEach { file -> file.delete() }
-        }
+        val directory = File(context.cacheDir, "updates").also { it.mkdirs() }
         // Writing to a .part name keeps an unverified body from ever sitting under the final .apk
-        // name.
-        val partial = File(directory, "ShiftVPN-${update.versionName}.apk.part")
+        // name. The checksum in the name ties the saved bytes to the one APK they belong to.
+        val partial = File(directory, "${update.sha256}.apk.part")
+        // Older APKs and partial files of other updates are removed before each download.
+        directory.listFiles()?.forEach { file -> if (file != partial) file.delete() }
         val destination = File(directory, "ShiftVPN-${update.versionName}.apk")
-        val connection = openConnection(update.apkUrl)
+        val digest = MessageDigest.getInstance("SHA-256")
+        val savedBytes = hashSavedBytes(partial, update.sizeBytes, digest)
+        // A partial file that already has every byte only lacks its checks and needs no request.
+        val totalBytes = if (savedBytes == update.sizeBytes) {
+            savedBytes
+        } else {
+            fetchBody(update, partial, savedBytes, digest)
+        }
+        // A body that ends short passes the check in the read loop, so the total must equal
+        // sizeBytes exactly. The partial file stays, as the next attempt continues from it.
+        require(totalBytes == update.sizeBytes) { "APK download is incomplete" }
         try {
+            // Each digest byte becomes two hex digits, so a byte of -1 gives "ff". The comparison
+            // ignores case.
+            require(digest.digest().joinToString("") { "%02x".format(it) }.equals(update.sha256, true)) {
+                "APK checksum mismatch"
+            }
+            // renameTo returns false instead of throwing, so require turns that result into an
+            // error for the catch below.
+            require(partial.renameTo(destination)) { "Cannot finish APK download" }
+        } catch (error: Exception) {
+            partial.delete()
+            throw error
+        }
+        destination
+    }
+
+    /**
+     * Feeds what an earlier attempt left in the partial file to the digest and returns its length.
+     * A file longer than the update cannot be the start of it and is deleted.
+     */
+    private fun hashSavedBytes(partial: File, sizeBytes: Long, digest: MessageDigest): Long {
+        if (partial.length() > sizeBytes) partial.delete()
+        if (!partial.exists()) return 0L
+        partial.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        return partial.length()
+    }
+
+    /** Requests the bytes after savedBytes and returns the length the partial file then has. */
+    private fun fetchBody(update: WebsiteUpdate, partial: File, savedBytes: Long, digest: MessageDigest): Long {
+        val connection = openConnection(update.apkUrl, savedBytes)
+        try {
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                require(range?.startsWith("bytes $savedBytes-") == true) { "Unexpected APK range" }
+            } else {
+                // A 200 answer carries the whole APK, so the saved bytes no longer count.
+                digest.reset()
+            }
+            var downloadedBytes = if (resumed) savedBytes else 0L
             val declaredSize = connection.contentLengthLong
             // A value of -1 means the server sent no length, and then only the counted bytes are
             // checked.
-            if (declaredSize != -1L) require(declaredSize == update.sizeBytes) { "APK size mismatch" }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var downloadedBytes = 0L
+            if (declaredSize != -1L) {
+                require(declaredSize == update.sizeBytes - downloadedBytes) { "APK size mismatch" }
+            }
             connection.inputStream.use { input ->
-                partial.outputStream().buffered().use { output ->
+                FileOutputStream(partial, resumed).buffered().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -85,24 +141,14 @@
                     }
                 }
             }
-            // A body that ends short passes the loop check, so the total must equal sizeBytes
-            // exactly.
-            require(downloadedBytes == update.sizeBytes) { "APK download is incomplete" }
-            // Each digest byte becomes two hex digits, so a byte of -1 gives "ff". The comparison
-            // ignores case.
-            require(digest.digest().joinToString("") { "%02x".format(it) }.equals(update.sha256, true)) {
-                "APK checksum mismatch"
-            }
-            // renameTo returns false instead of throwing, so require turns that result into an
-            // error for the catch below.
-            require(partial.renameTo(destination)) { "Cannot finish APK download" }
-        } catch (error: Exception) {
+            return downloadedBytes
+        } catch (error: IllegalArgumentException) {
+            // Only a failed check spoils the saved bytes. A network error leaves them for later.
             partial.delete()
             throw error
         } finally {
             connection.disconnect()
         }
-        destination
     }
 
     /**
@@ -141,20 +187,26 @@
         require(url.path.startsWith(ALLOWED_PATH_PREFIX) && url.path.endsWith(".apk")) { "Invalid APK path" }
     }
 
-    private fun openConnection(value: String): HttpURLConnection {
+    // An offset above zero asks only for the bytes from that position on.
+    private fun openConnection(value: String, offset: Long = 0L): HttpURLConnection {
         val connection = URL(value).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
-        // Redirects are not followed, so a 3xx answer fails the 200 check below instead of leading
-        // to another host.
+        // Redirects are not followed, so a 3xx answer fails the status check below instead of
+        // leading to another host.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "GET"
         connection.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
         connection.connect()
         // A refused answer releases the connection here, as the caller never gets it to disconnect.
         val responseCode = connection.responseCode
-        if (responseCode != HttpURLConnection.HTTP_OK) connection.disconnect()
-        require(responseCode == HttpURLConnection.HTTP_OK) {
+        val accepted = responseCode == HttpURLConnection.HTTP_OK ||
+            (offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL)
+        if (!accepted) connection.disconnect()
+        // A server that refuses the range is asked once more, for the whole file.
+        if (offset > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) return openConnection(value)
+        require(accepted) {
             "Update server returned $responseCode"
         }
         return connection
